Every load of the search list also requests six suggested topics, although they are only shown when a search finds nothing. For a search that does find articles, that is a wasted network call and a wasted refill of hidden rows, repeated on each load and retry. Please make a search that has results stop paying for the suggestions. A search without results must still show up to six topics, asked for at most once per load. It is acceptable that they arrive slightly later than today, after the empty state appears.

The cost sits in onRetry. It calls super.onRetry(), which probably starts the article request, and then immediately builds a TopicsApi with a page size of 6 and sends it. Nothing in that method looks at whether the topics will be needed. Since loadData only calls onRetry, the very first load pays for the second request too.

The topics have one use. onNoData hides rvList and makes rvSee visible, and rvSee is the suggestion area that initView starts as GONE. If the search finds articles, the reply is still parsed and pushed into seeAdapter, but the rows stay behind a hidden view. The common outcome of a search therefore pays for the rare one.

This is the path a user goes through most on this screen. The file's header comment says that a SearchHistoryItem event replaces the request and reloads from the start, so each new keyword is another load. I expect reloadFromStart to pass through onRetry, as the header's phrase "each load" suggests, but my solution should not depend on that being so.

The simplest correct moment to ask is when the answer is known to be empty, and onNoData is exactly that moment. I move the TopicsApi request out of onRetry into a private requestTopics and call it from onNoData. A load with results then never reaches it, so it sends no topics request and gets no reply to put into the adapter.

I also want a bound on how often one load can ask. onNoData belongs to the base class's flow, and I would rather not assume that it runs only once per load. A boolean, topicsRequested, is set just before the request goes out, and requestTopics returns early while it is set. onRetry clears it, so each pass through onRetry allows one topics request, where today each pass always sends one.

The clearing happens before super.onRetry() rather than after it. If the base class ever delivered an empty result during that call, clearing afterwards would wipe the mark that onNoData had just made, and a second onNoData could ask again. With the flag cleared first, the order is safe whether the reply comes at once or later.

Another option is to fetch the topics once and keep them for the life of the fragment. That would save a little more when several searches in a row find nothing, but the suggestions would then never be refreshed by a retry, which they are today. A topics request that failed would also need its own recovery. Asking again per empty load keeps both the refresh and the second chance, and it still removes the request from every load that has results.

Take a first load with a keyword that finds articles. Under the present lines, onRetry sends the article request and a topics request, and the topics reply refills seeAdapter while rvSee is GONE. Under the new lines, onRetry clears topicsRequested and calls super.onRetry(), onNoData is not reached, and no TopicsApi is built. That is one request instead of two.

Now take a keyword that finds nothing. Today the topics request is already under way when onNoData runs, so the rows may be there at once or may follow. With the change, onNoData shows rvSee, finds topicsRequested false, sets it and sends the request with page size 6. The topics arrive one round trip after the empty answer, which is the price of not asking in advance. If five loads go through onRetry and only one of them is empty, the topics requests drop from five to one.

The position of the call within onNoData matters a little. I put requestTopics() ahead of showContent(), so that if starting a request touches the status view, the empty state is still what gets set last. A topics reply that arrives after the empty state is nothing new either, because today the two replies can arrive in either order.

The reply itself needs no new handling. onSucceed recognises a TopicsResponse by its type and fills seeAdapter, keeping indices 0 to 5 if, for example, nine topics come back. A reply may now arrive when a newer search has already brought articles back. I let it fill the adapter anyway, because a later empty search can then show those rows while its own request is running. The reply does not change the visibility of rvSee in that block, so filling the rows does not bring the area back.

The flag lives on the fragment, whereas initView creates a new SeeAdapter each time it runs. If the view is rebuilt, the new adapter has no rows, and a flag left over from the old view could suppress the request that should fill it. Clearing topicsRequested next to the adapter's creation keeps the two in step, without relying on a fresh load going through onRetry.

Nothing changes for callers. SearchDetailFragment adds this fragment through newInstance with a type and a keyword, and neither that signature nor the class name, which PageShowType records as a string, is touched. Several comments would become false, though: the header's account of when topics are requested, the note on loadData, the remark in onSucceed that places the page size in onRetry, and the one in onNoData that calls the suggestions already filled. They have to change along with the code.

A test should count the TopicsApi requests. A load that returns articles should produce none, and an empty load should produce exactly one with page size 6, even if onNoData runs twice. After another onRetry, a second empty load should produce one more. It is also worth delivering a TopicsResponse with nine topics after onNoData and checking that six rows appear while rvSee stays visible. By hand, I would check on a slow connection that the empty state remains in place while the topics are loading.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as an article list and, when a search finds nothing, swaps in up to six
  * suggested topics instead. The search request and the article adapter are built from the "type"
- * and "text" values that newInstance stores in the arguments. Each load also sends a topics
- * request through onRetry, and onSucceed routes that reply into seeAdapter. A SearchHistoryItem
- * event replaces the request and reloads from the start, and tapping a suggested topic posts that
- * same event type with the topic's name.
+ * and "text" values that newInstance stores in the arguments. The topics are only requested once a
+ * load turns out to be empty: onNoData sends that request, at most once per load, and onSucceed
+ * routes the reply into seeAdapter. A load that finds articles sends no topics request. A
+ * SearchHistoryItem event replaces the request and reloads from the start, and tapping a suggested
+ * topic posts that same event type with the topic's name.
  */
 package app.search.ui
 
@@ -47,6 +48,13 @@
      */
     private var seeAdapter: SeeAdapter? = null
 
+    /**
+     * True once the current load has asked for the suggested topics, so that it asks only once.
+     * onRetry clears it for the next load, and initView clears it along with a new, empty
+     * seeAdapter.
+     */
+    private var topicsRequested = false
+
     private var isFirst = false
     private var total = 0
 
@@ -58,6 +66,9 @@
         binding!!.rvSee.visibility = View.GONE
         binding!!.tvTotal.visibility = View.GONE
         seeAdapter = SeeAdapter(requireContext())
+        // The new adapter has no rows yet, so a request made for an earlier view must not keep the
+        // next empty search from asking for topics.
+        topicsRequested = false
         seeAdapter!!.setmListener(this)
         binding!!.recyclerView.adapter = seeAdapter
     }
@@ -68,15 +79,16 @@
     }
 
     override fun onRetry() {
+        // Allows this load to ask for topics, but leaves it to onNoData whether it does. Cleared
+        // before super.onRetry, so that a request made while that call runs is not forgotten.
+        topicsRequested = false
         super.onRetry()
-        val api = TopicsApi()
-        api.setPage_size(6)
-        // Asks for six topics on every load or retry; the reply reaches onSucceed as a
-        // TopicsResponse.
-        requestDelete(api, TopicsResponse::class.java)
-    }
-
-    /** The first load goes through onRetry, so the topics to suggest when nothing is found come with it. */
+    }
+
+    /**
+     * The first load goes through onRetry like any later one, so it too asks for topics only when
+     * it finds nothing.
+     */
     override fun loadData() {
         onRetry()
     }
@@ -110,11 +122,13 @@
 
             val result = any.data
 
+            // A late reply is kept even if articles are on screen again by now. A later search
+            // without results can then show these rows while its own topics are still loading.
 
             // Show at most six topics
             if (result.size > 6) {
                 // For example, nine topics keep indices 0 to 5. The cap only matters if the server
-                // returns more than the page size of 6 requested in onRetry.
+                // returns more than the page size of 6 requested in requestTopics.
                 seeAdapter?.replaceData(result.subList(0, 6))
             } else {
                 seeAdapter?.replaceData(result)
@@ -125,10 +139,27 @@
     }
 
     override fun onNoData() {
-        // Swaps the article list for the suggestions that were filled from the topics request.
+        // Swaps the article list for the suggestions. Rows left from an earlier empty search show
+        // at once; otherwise the area fills when the topics reply reaches onSucceed.
         binding!!.rvList.visibility = View.GONE
         binding!!.rvSee.visibility = View.VISIBLE
+        // Sent before showContent, so that the empty state is the last status to be set here.
+        requestTopics()
         showContent()
+    }
+
+    /**
+     * Asks for the six topics to suggest, unless the current load has already done so. The reply
+     * reaches onSucceed as a TopicsResponse.
+     */
+    private fun requestTopics() {
+        if (topicsRequested) {
+            return
+        }
+        topicsRequested = true
+        val api = TopicsApi()
+        api.setPage_size(6)
+        requestDelete(api, TopicsResponse::class.java)
     }
 
     override fun showContent() {
